The device scan starts once Bluetooth permission is held, but nothing ties it to the screen being in view. If the user presses Home, locks the phone or backs out, this screen does not stop it, which costs battery and can keep the radio busy for whatever comes next. Only the switch to another user stops it.

Scanning should stop when the screen is hidden or closed and start again when the user returns. Hiding the screen during a pairing attempt, including while the password prompt is open, must not disturb that attempt. The first scan should begin exactly when it does today.

The screen asks for a scan in two places: at the end of onCreate when checkBlePermission returns true, and in onBlePermissionResult when the permission is granted. Both call mViewModel.scanDevice() directly, and the activity keeps no record that it did so. From then on the scan runs for as long as the view model and the device manager let it, whatever happens to the window.

The one stop I find in these lines is in the user switch, where DeviceOptManager's stopScan is called with a comment saying that the screen is about to finish. That reason holds for every way of closing the screen, and for hiding it too. A user who presses Home after the list fills up, or goes back without pairing, gets no such stop from this code. The view model may have a time limit of its own, which still has to be checked, but the screen should not depend on one.

The simplest answer would be to call scanDevice() in onStart and stopScan() in onStop, with nothing remembered. I reject it for two reasons. onStart would run without knowing whether permission was ever given, and calling checkBlePermission there again would probably prompt a user who has just refused. It would also start a new scan in the middle of a pairing attempt, and a scan and a connection tend to compete for the same radio.

So the screen needs to know where it stands, and there are four situations: no scan started yet, scan handed over to the view model, scan stopped because the screen went away, and pairing under way. I model them as one small enum, ScanPhase, rather than as two or three booleans, because they exclude each other and a set of booleans would allow combinations that mean nothing. The initial value is WAITING, which both lifecycle directions leave alone.

The first scan keeps its timing. onCreate and onBlePermissionResult now go through startScan, which sets the phase to ACTIVE and makes the same scanDevice() call under the same conditions. When onStart runs right after onCreate, the phase is either WAITING or ACTIVE, and onStart only acts on PAUSED, so opening the screen still asks for one scan and not two.

Closing and hiding need different hooks. When an activity finishes, its onStop runs only after the next activity has resumed. If DeviceAddActivity, which opens this screen, touches the scanner as it comes back, a late stop from here could cancel its work, since the device manager is reached through getInstance and is probably shared. I therefore stop in onPause when isFinishing() is true, which comes before the next screen resumes. An ordinary hide waits for onStop, so a permission dialog or another partial cover does not interrupt the scan.

Pairing is the delicate case. Tapping pair moves the phase to PAIRING, and onStop then leaves the scanner alone, because connecting may itself rely on it and I cannot rule that out from the activity. onStart does nothing in that phase either. Someone who leaves the password prompt to look up the password comes back to the same prompt, with no new scan started behind it by this screen.

The order inside onPairClicked and onSure matters. beginPairing is called before connectDevice, since a connection that fails at once could deliver its event before connectDevice returns. With the calls the other way round, endPairing would run first and find nothing to end, and beginPairing would then leave the screen in PAIRING with no attempt running.

An attempt ends at the firmware event, the bound-user event, the connect failure, or Cancel in the password prompt. endPairing moves only from PAIRING to ACTIVE, so calling it twice, for instance when Cancel disconnects and that in turn raises a failure, changes nothing. For the failure I put it in the observer and not in the method that shows the notice, so the phase does not depend on whether a notice appears. The password event does not end the attempt, because the same device is about to be tried again.

Success has no event among the ones I touch. The screen probably closes then, and onPause covers that by stopping the scan on the way out. If it stays open, the phase remains PAIRING and hiding or returning does nothing, which is exactly how the screen behaves today. One weakness remains: connectFailedEvent carries only a Boolean, so a late failure from an abandoned attempt could end the phase of a newer one. The worst result is one scan stopped or restarted during pairing.

Take a user with permission who opens the screen, presses Home and returns. Under the present lines scanDevice() is called once, this activity never calls stopScan, and returning does nothing. With the new lines the phase goes from WAITING to ACTIVE in onCreate, to PAUSED in onStop with one stopScan call, and back to ACTIVE in onStart with a second scanDevice() call. Now let the user tap pair before pressing Home: the phase is PAIRING, and neither onStop nor onStart touches the scanner.

That second scanDevice() call is new in practice, so I think about what it may do. The adapter is built over the view model's own deviceInfoList, and a restarted scan may well empty that list before it reports anything. A RecyclerView whose data shrinks without notice can throw at the next layout. onStart therefore calls notifyDataSetChanged right after restarting, which costs a redraw and is safe if the list is untouched. It still has to be checked that scanDevice() accepts a second call after the manager has been stopped directly.

In the user switch I replace the direct stopScan call with pauseScan. It stops the scan at the same point, before the loading indicator, and records the fact, so the onPause that follows the finish does not stop it again. The switch is offered from the bound-user event, after endPairing has set the phase to ACTIVE, so the early return in pauseScan does not swallow that stop. The file's opening comment describes how the scan starts, so it gains two sentences on the new behaviour.

Tests should drive the activity through its lifecycle and count calls. Hiding after a scan gives one stop, and returning gives one more scan. Without permission, hiding and returning give neither. After a tap on pair, hiding gives no stop, while hiding after a connect failure does. Finishing stops the scan already in onPause, and onStop adds no second stop. Denying the permission and then granting it through onBlePermissionResult should still give a single scanDevice() call.

@@ -1,7 +1,10 @@
 /*
  * Shows the devices found by a scan and drives pairing through ScanningDeviceViewModel. The scan
  * starts in onCreate if BLE permission is already held, or later from onBlePermissionResult once
- * it is granted. The list adapter is built over the view model's deviceInfoList and is redrawn
+ * it is granted. From then on the scan follows the screen: it stops when the screen is hidden or
+ * closed and starts again when the screen comes back. Hiding the screen during a pairing attempt
+ * leaves the scanner alone.
+ * The list adapter is built over the view model's deviceInfoList and is redrawn
  * whenever updateDeviceListEvent fires; tapping pair hands that device to connectDevice. Other
  * view-model events open dialogs: a firmware prompt that moves to UpgradeActivity, a password
  * prompt that retries the connection, a rate-limited connect-failure notice, and an offer to
@@ -48,6 +51,30 @@
     private long showConnectFailedDialogTime = 0;
 
     /**
+     * Where this screen stands with the scan. It decides what hiding and reopening the screen do.
+     */
+    private enum ScanPhase {
+        /**
+         * No scan has been started yet, because BLE permission is still missing.
+         */
+        WAITING,
+        /**
+         * The scan has been started and no pairing attempt is under way.
+         */
+        ACTIVE,
+        /**
+         * This screen stopped the scan because it was hidden or is closing.
+         */
+        PAUSED,
+        /**
+         * A device is being connected, or its password is being asked for.
+         */
+        PAIRING
+    }
+
+    private ScanPhase scanPhase = ScanPhase.WAITING;
+
+    /**
      * Result code that tells the caller this screen closed to start a firmware upgrade.
      */
     public static final int RESULT_CODE_WATCH_ERROR = 99;
@@ -78,15 +105,76 @@
 
         // Without permission, no scan starts here; it waits for a granted onBlePermissionResult.
         if (checkBlePermission()){
-            mViewModel.scanDevice();
-        }
+            startScan();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a scan that this screen stopped is started again. The first scan belongs to
+        // onCreate or onBlePermissionResult.
+        if (scanPhase == ScanPhase.PAUSED) {
+            startScan();
+            // Restarting may change the shared device list, so the adapter is told at once.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // When closing, onStop comes only after the next screen has resumed. Stopping here keeps
+        // a late stop from cancelling a scan that the next screen starts.
+        if (isFinishing()) {
+            pauseScan();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // A pairing attempt goes on in the background, so the scanner is left alone for it.
+        if (scanPhase != ScanPhase.PAIRING) {
+            pauseScan();
+        }
+        super.onStop();
     }
 
     @Override
     public void onBlePermissionResult(boolean granted) {
         super.onBlePermissionResult(granted);
         if (granted){
-            mViewModel.scanDevice();
+            startScan();
+        }
+    }
+
+    private void startScan() {
+        scanPhase = ScanPhase.ACTIVE;
+        mViewModel.scanDevice();
+    }
+
+    /**
+     * Stops the scan and remembers it for onStart. Does nothing if no scan was started or it is
+     * already stopped.
+     */
+    private void pauseScan() {
+        if (scanPhase == ScanPhase.WAITING || scanPhase == ScanPhase.PAUSED) {
+            return;
+        }
+        scanPhase = ScanPhase.PAUSED;
+        DeviceOptManager.getInstance(ScanningDeviceActivity.this).stopScan();
+    }
+
+    /**
+     * Must be called before connectDevice, since a failure may be reported before that returns.
+     */
+    private void beginPairing() {
+        scanPhase = ScanPhase.PAIRING;
+    }
+
+    private void endPairing() {
+        if (scanPhase == ScanPhase.PAIRING) {
+            scanPhase = ScanPhase.ACTIVE;
         }
     }
 
@@ -96,6 +184,7 @@
         mAdapter = new ScanningDeviceListAdapter(mViewModel.deviceInfoList, new ScanningDeviceListAdapter.ItemClickListener() {
             @Override
             public void onPairClicked(CSDeviceInfo deviceInfo) {
+                beginPairing();
                 mViewModel.connectDevice(deviceInfo);
             }
         });
@@ -132,6 +221,7 @@
         mViewModel.watchErrorEvent.observe(this, new Observer<CSDeviceInfo>() {
             @Override
             public void onChanged(CSDeviceInfo deviceInfo) {
+                endPairing();
                 showWatchErrorDialog(deviceInfo);
             }
         });
@@ -139,6 +229,7 @@
         mViewModel.subUserDeviceEvent.observe(this, new Observer<SubUserInfo>() {
             @Override
             public void onChanged(SubUserInfo subUserInfo) {
+                endPairing();
                 showSubUserDeviceDialog(subUserInfo);
             }
         });
@@ -153,6 +244,8 @@
         mViewModel.connectFailedEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // The attempt is over whether or not a notice is shown for it.
+                endPairing();
                 showConnectFailedDialog();
             }
         });
@@ -225,12 +318,14 @@
             public void onCancel() {
                 dialog.dismiss();
                 mViewModel.disconnectDevice();
+                endPairing();
             }
 
             @Override
             public void onSure(String pwd) {
                 if (!TextUtils.isEmpty(pwd)) {
                     dialog.dismiss();
+                    beginPairing();
                     mViewModel.connectDevice(deviceInfo, pwd);
                 }
             }
@@ -271,8 +366,8 @@
 
     private void changeUser(SubUserInfo subUserInfo) {
         // The scan is stopped before the switch, since this screen finishes at the end of the
-        // method.
-        DeviceOptManager.getInstance(ScanningDeviceActivity.this).stopScan();
+        // method. pauseScan also records the stop, so onPause does not repeat it.
+        pauseScan();
 
         showLoading();
 
